Closing the after-payment screen is meant to be a one-time action, but it does not always work that way. If close is requested more than once while no view is attached, the next view to attach is closed once for every request, which can navigate back further than intended. Delivery is also fragile when several views are attached: if one of them detaches, or detaches another, while reacting to close, the pass over the views can fail partway and the request stays queued for a later view. Repeated waiting requests should reach a view as one close, and delivery should tolerate views leaving.

The comment at the top of the class promises that close is delivered once, and the one on CloseCommand says that a view attaching after delivery is not closed again. Both hold for the simple case of one request with one view attached. I want them to hold as well when requests pile up without a view, and when the set of views changes during delivery.

The first gap comes from the strategy that CloseCommand passes to its superclass. OneExecutionStateStrategy puts the incoming command at the end of the queue and takes that same command out after it has been applied. It says nothing about an equivalent command already waiting. When hasNotView() is true, close() returns before it reaches afterApply, so each request made in that period leaves its own CloseCommand behind.

Take two calls to close() with no view attached. Under the present lines the queue ends with two CloseCommand entries, and the next view to attach gets view.close() twice during replay. The first call probably starts leaving the screen, so the second may act on whatever lies beneath it. With the new strategy the second request replaces the first, the queue holds one entry, and the view gets view.close() once.

The strategies already at hand do not give this. AddToEndSingleStrategy does replace an earlier command of the same class, but it keeps the command after delivery, so a re-created view would be closed again, which the CloseCommand comment rules out. What I need is its replacement on entry combined with the removal after delivery that close has today. A small strategy with those two halves states the rule directly, and CloseCommand can name it where it names OneExecutionStateStrategy now.

I also consider a boolean in the view state that remembers a waiting close. It would need resetting when the library replays the command on attach, which does not go through the loop in close(). That puts the same fact in two places, the flag and the queue, and they could drift apart. Keeping the rule in the strategy means the queue stays the only record.

When a close is already waiting there is a choice between ignoring the new one and replacing the old one. I choose replacement, with the new command at the end. If the calls are close(), bindArgs(args), close(), the replay then binds the view first and closes it afterwards, which matches the most recent request. Keeping the first entry would close the view and then bind arguments to a screen that is already going away. A single waiting close keeps its place, since there is nothing for it to replace.

The second gap is the loop in close(). It walks views directly while calling view.close(), and close is the very call most likely to make a view detach. The library probably backs views with a fail-fast set, so with two views attached, the first one detaching synchronously makes the next iteration step throw. The afterApply call below the loop is then skipped, and the CloseCommand stays in the queue, ready to close some later view. With a single attached view the loop most likely just ends, which makes the problem easy to miss.

Iterating over a copy taken before the first call removes that dependency. The copy alone would introduce another awkward case, though: if the first view's close also detaches the second, the copy still holds the second, and calling a detached view is outside what a presenter should do. So I check that each view is still in views before calling it. For views A and B where A detaches itself, A and B are each closed once. Where A detaches B, only A is closed. In both cases afterApply runs and the queue no longer holds the command.

I leave afterApply after the loop. Moving it ahead would change what happens to a view that attaches while delivery is under way, and that is a separate question. A nested close() from inside a view's reaction is no worse off in the queue: the inner command replaces the outer one and is removed when it finishes, and the outer afterApply then finds nothing to remove, which is harmless for a list.

The command hands over a strategy class rather than an instance, so the library presumably creates the object itself. The strategy therefore has to be a public static nested class with a usable no-argument constructor and no state of its own. It matches on the command's class, as single-command strategies do, so it never touches the queued bindArgs or enableContinue commands. If the release build shrinks code, it is worth checking that this constructor is kept.

For callers nothing changes in shape. The presenter's view state provider creates AfterPaymentInfoViewState with no arguments, and that still works. The methods, the command classes and the "close" tag keep their names. The visible difference is limited to repeated waiting requests, which collapse into one close, and to views leaving during delivery, which no longer interrupts it.

Tests should pin down both gaps at the level of the view state. One calls close() twice with nothing attached, attaches a view and expects exactly one close, then attaches another view and expects none. One interleaves bindArgs between two close calls and expects the binding before the single close. One attaches two views where the first to be called detaches itself, expects one close each, and checks that a third view attached later is left open. A variant in which the first view called detaches the other expects no close on the detached one.

@@ -2,15 +2,21 @@
  * Moxy view state for this screen: the command queue records each call according to its strategy,
  * then the call goes to every attached view. When no view is attached, the command is only kept
  * for replay. bindArgs and enableContinue keep their latest command and replay on re-attach; close
- * is delivered once.
+ * is delivered once, and repeated close calls made with no view attached are replayed as a single
+ * close.
  */
 package ui.afterpayment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AfterPaymentInfoViewState extends MvpViewState<AfterPaymentInfoView> implements AfterPaymentInfoView {
     @Override
@@ -53,7 +59,13 @@
         if (hasNotView()) {
             return;
         }
-        for (AfterPaymentInfoView view : views) {
+        // Closing may detach views right away, so iterate over a copy and skip those that have
+        // already left. Otherwise the loop could fail and leave the command queued.
+        List<AfterPaymentInfoView> attachedViews = new ArrayList<>(views);
+        for (AfterPaymentInfoView view : attachedViews) {
+            if (!views.contains(view)) {
+                continue;
+            }
             view.close();
         }
 
@@ -93,11 +105,12 @@
     }
 
     /**
-     * One-time: a view attaching after the close was delivered is not closed again.
+     * One-time: a view attaching after the close was delivered is not closed again. While it waits
+     * for a view, a newer close replaces it, so the view is not closed several times in a row.
      */
     public class CloseCommand extends ViewCommand<AfterPaymentInfoView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", SinglePendingStrategy.class);
         }
 
         @Override
@@ -105,4 +118,33 @@
             view.close();
         }
     }
+
+    /**
+     * Keeps at most one undelivered command of the same class, at the end of the queue, and drops
+     * it once it has been delivered. Public and static because only its class is handed over with
+     * the command.
+     */
+    public static class SinglePendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
